The main control panel only looks right on a tall portrait screen. Every width fraction is taken of the full panel width, and the main button is sized from the width alone. On a landscape screen, or one that is unusually short, the square main button grows taller than the space it has. It then runs over the name image and the row of small buttons, or off the bottom edge. The panel should arrange itself sensibly when it is wider than it is tall, and keep the main button within the height it is given. The familiar 480x800 portrait arrangement must stay exactly as it is today.

Today onMeasure takes every child's width as a fraction of the width spec. The label gets 6/8 of it, the main button and its light 7/8, the name image 2/3, and the small buttons 108/480. Only the label height comes from the height spec, as 1/20. The main button is square, so its height is also 7/8 of the width. onLayout then places the button at height/15, the name image at height*3/5, and the small buttons above the bottom edge, with x positions measured from the left edge of the panel.

That only works when the height is generous compared with the width. On 480x800 the button runs from y 53 to 473, and the name image starts at 480, so they just clear each other. On 800x480 the button would be 700 pixels square on a 480-pixel-tall panel. On a short portrait panel such as 480x640 the button ends at 42 + 420 = 462, while the name image begins at 384, so the two overlap. Nothing in the current math looks at the height when sizing the button. That is the root of both failures.

I see two separate needs. The first is an arrangement for panels that are wider than tall. The second is a cap on the main button that comes from the height. I want both without changing a single pixel of the portrait case, because that is the arrangement the artwork was drawn for.

For landscape I split the panel into two columns. The left column holds the main button, its light and the label above them. The right column holds the name image and the row of four small buttons. This keeps the visual grouping of the portrait layout: the big toggle with its caption, and then the branding and the secondary actions. It just puts those groups next to each other instead of one above the other.

To keep the change small and the portrait numbers identical, onMeasure computes a column width. That is the full width when the panel is not wider than tall, and half of it otherwise. Every width fraction that used widthSpecSize now uses this column width. In portrait the column width equals widthSpecSize, so every fraction gives the same result as before. I store the orientation decision and the column width in fields, next to the other size fields that onMeasure fills for onLayout. This follows the pattern the class already uses.

The cap on the main button lives in a small helper that returns the largest side that fits the height. In one column, the button starts at height/15 and must end before the name image at height*3/5. That leaves height*8/15. In two columns the button is centred vertically and may take three quarters of the height. onMeasure uses the smaller of this cap and 7/8 of the column width. The light copies main_btn_width, so it follows automatically, and onLayout keeps laying the light on exactly the button's square.

I considered making the button a fraction of the smaller of width and height and dropping the width rule. That would not change portrait sizes, because in portrait the smaller side is the width, so 7/8 of it still gives 420 on 480x800. It would also ignore the space the name image needs below the button. Taking the minimum of the existing width rule and a height-derived cap leaves the width rule in charge wherever it already fits.

onLayout needs the same column idea. It derives the column from its own width and the stored orientation flag, and sets a side offset: zero in portrait, one column in landscape. The main button and label centre themselves in the first column. The name image and the small buttons centre or offset themselves inside the column that starts at the side offset. The vertical rules stay as they are in portrait. In landscape the button is centred vertically and the name image sits at height/4, well clear of the button row. The button row's y formula subtracts column/8 instead of width/8, and that is again identical in portrait. The point, feedback and contact buttons step from setting_btn_x by button_span, so they move into the right column with no changes of their own.

Here are the portrait numbers on 480x800 under the new lines. The column is 480, so the label is 360x40. The main button is the smaller of 420 and 800*8/15 = 426, which is 420. The name image is 320x82 and the small buttons are 108. Placement gives the main button at (30,53), the name image at (80,480), small buttons at y 668 and x 20, 131, 242, 353, and the label at (60,26). All of these match the current lines, so the existing doc comments stay true. I extend them with the landscape figures.

On 800x480 under the new lines the column is 400. The label becomes 300x24. The main button is the smaller of 350 and 360, which is 350, and the light matches it. The name image is 266 wide and 266*81/316 = 68 tall, and the small buttons are 400*108/480 = 90 square. The main button lands at (25,65) and ends at y 415, inside the height. The name image lands at (400+67, 120) = (467,120). The small buttons sit at y 480 - 50 - 60 = 370, with a 93-pixel step: x 416, 509, 602 and 695. The last one ends at 785, inside the 800-pixel width. The label lands at (50,16). Under the current lines the same panel would give a 700-pixel button. For a short portrait panel of 480x640, the new cap gives 341 instead of 420. The button then spans y 42 to 383, and the name image starts at 384.

One edge case is the exactly square panel. I treat it as portrait, because the check is strictly wider than tall. The height cap then keeps the button out of the name image. Another is the label's text size, which is still derived from its height in onLayout. In landscape it becomes 24*8/20 = 9, which is small but consistent with the existing rule. I leave that rule alone rather than invent a new sizing policy for text. setTextSize does no work when the size is unchanged, so the repeated call in layout is harmless.

The orientation flag is decided in onMeasure and read in onLayout. So placement still relies on a measure pass having run first, as the class comment already says, and I extend that comment to describe the two arrangements. If the layout pass ever got a size different from the measured one, the column would follow the layout width while the child sizes follow the measured width. That mismatch already exists in spirit today with width versus widthSpecSize, and setMeasuredDimension claims the full spec size, so in practice they agree.

Nothing about state handling, the click listener, preferences or the service changes. The constructor that the activity calls with itself keeps its signature. All existing size fields keep their names and meanings, with widths now relative to a column.

A test should pin down a few things. First, measuring at 480x800 reproduces the current child sizes and positions exactly. Second, at 800x480 every child stays within the panel bounds, and the main button never exceeds the panel height. Third, at 480x640 the bottom of the main button is no lower than the top of the name image. Finally, a square panel takes the one-column path.

@@ -5,7 +5,10 @@
  * activity's state field and mirrors it in isLockOpen. The main button toggles that state,
  * starting or stopping UpdateService, and updateMainBtn repaints the button, label and rotating
  * light to match. onMeasure fills the size fields that onLayout reads, so placement relies on a
- * measure pass having run first.
+ * measure pass having run first. When the panel is not wider than it is tall everything stacks
+ * in one column; when it is wider than tall the main button, its light and the label take the
+ * left half and the name image and small buttons the right half. In both cases the main button
+ * is kept short enough to fit the height it is given.
  */
 package com.mileno.SenseScreen_forfree.view;
 
@@ -52,6 +55,17 @@
 	int lockscreen_name_height;
 	int lockscreen_name_width;
 	int flashLight_width;
+	
+	/**
+	 * Set by onMeasure: true when the panel is wider than it is tall, in which case the children
+	 * are arranged in two side-by-side columns instead of one.
+	 */
+	boolean isLandscape = false;
+	/**
+	 * Width of one column of the arrangement: the full width in portrait, half of it in
+	 * landscape. The width fractions used in onMeasure are all taken of this value.
+	 */
+	int column_width;
 	
 	Context context;
 	/**
@@ -215,9 +229,11 @@
 	};
 	
 	/**
-	 * super.onMeasure runs first, then each child is remeasured with EXACTLY specs taken as
-	 * fractions of the spec sizes. For 480x800: label 360x40, main button and light 420 square,
-	 * name image 320x82, small buttons 108 square.
+	 * super.onMeasure runs first, then each child is remeasured with EXACTLY specs. Widths are
+	 * fractions of the column width, heights of the spec height, and the main button is also
+	 * capped by the height. For 480x800 (one column of 480): label 360x40, main button and light
+	 * 420 square, name image 320x82, small buttons 108 square. For 800x480 (two columns of 400):
+	 * label 300x24, main button and light 350 square, name image 266x68, small buttons 90 square.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -226,12 +242,18 @@
 		int widthSpecSize =  MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
 		
-		start_text_width = widthSpecSize * 6 / 8;
+		// A square panel counts as portrait; only a strictly wider one is split into two columns.
+		isLandscape = widthSpecSize > heightSpecSize;
+		column_width = isLandscape ? widthSpecSize / 2 : widthSpecSize;
+		
+		start_text_width = column_width * 6 / 8;
 		start_text_height = heightSpecSize / 20;
 		start_text.measure(MeasureSpec.makeMeasureSpec(start_text_width, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(start_text_height, MeasureSpec.EXACTLY));
 
-		main_btn_width = widthSpecSize * 7 / 8;
+		// The width rule alone would let the square button outgrow a short or wide panel, so it
+		// is also capped by what the height leaves for it.
+		main_btn_width = Math.min(column_width * 7 / 8, maxMainBtnSize(heightSpecSize));
 		main_btn.measure(MeasureSpec.makeMeasureSpec(main_btn_width, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(main_btn_width, MeasureSpec.EXACTLY));
 		
@@ -239,14 +261,14 @@
 		flashLight.measure(MeasureSpec.makeMeasureSpec(flashLight_width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(flashLight_width,  MeasureSpec.EXACTLY));
 			
-		lockscreen_name_width = widthSpecSize * 2 / 3;
+		lockscreen_name_width = column_width * 2 / 3;
 		// Keeps the name image at a 316:81 width-to-height ratio; with integer division 320 gives
 		// 82.
 		lockscreen_name_height = lockscreen_name_width * 81 / 316;
 		lockscreen_name.measure(MeasureSpec.makeMeasureSpec(lockscreen_name_width, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(lockscreen_name_height, MeasureSpec.EXACTLY));
 
-		setting_btn_width = widthSpecSize * 108 / 480;
+		setting_btn_width = column_width * 108 / 480;
 		setting_btn.measure(MeasureSpec.makeMeasureSpec(setting_btn_width, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(setting_btn_width, MeasureSpec.EXACTLY));
 		point_btn.measure(MeasureSpec.makeMeasureSpec(setting_btn_width, MeasureSpec.EXACTLY), 
@@ -263,10 +285,26 @@
 	}
 	
 	/**
+	 * Largest main button side that still fits the given height; reads isLandscape, so it must be
+	 * called after onMeasure has set it. In one column the button starts at height/15 and must
+	 * end before the name image at height*3/5, which leaves height*8/15: 800 gives 426, so a
+	 * 480x800 panel keeps its 420 button, while 640 gives 341 instead of overlapping the name. In
+	 * two columns the button is centred vertically and may take three quarters of the height.
+	 */
+	private int maxMainBtnSize(int height){
+		if(isLandscape){
+			return height * 3 / 4;
+		}
+		return height * 8 / 15;
+	}
+	
+	/**
 	 * super.onLayout places children from the layout file first, then each is placed again by
 	 * hand. For 480x800: main button at (30,53), light on the same square, name image at (80,480),
 	 * small buttons at y = 800-60-72 = 668 and x = 20, 131, 242, 353 with a 111-pixel step, label
-	 * at (60,26).
+	 * at (60,26). For 800x480: main button at (25,65), light on the same square, name image at
+	 * (467,120), small buttons at y = 480-50-60 = 370 and x = 416, 509, 602, 695 with a 93-pixel
+	 * step, label at (50,16).
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -275,20 +313,28 @@
 		int width = r - l;
 		int height = b - t;
 		
-		int main_btn_x = (width - main_btn_width) / 2;
-		int main_btn_y = height / 15;
+		// One column spans the whole width in portrait; in landscape the main button, its light
+		// and the label use the left half and the rest sits in the right half from side_x on.
+		int column = isLandscape ? width / 2 : width;
+		int side_x = isLandscape ? column : 0;
+		
+		int main_btn_x = (column - main_btn_width) / 2;
+		int main_btn_y = isLandscape ? (height - main_btn_width) / 2 : height / 15;
 		main_btn.layout(main_btn_x, main_btn_y, main_btn_x + main_btn_width, main_btn_y + main_btn_width);
 		
 		// The light uses the main button's origin and size so it sits exactly over it.
 		flashLight.layout(main_btn_x, main_btn_y, main_btn_x + flashLight_width, main_btn_y + flashLight_width);
 		
 		
-		int lockscreen_name_x = (width - lockscreen_name_width) / 2;
-		int lockscreen_name_y = height * 3 / 5;
+		int lockscreen_name_x = side_x + (column - lockscreen_name_width) / 2;
+		// In landscape the name image sits in the upper part of the right half, well above the
+		// small buttons.
+		int lockscreen_name_y = isLandscape ? height / 4 : height * 3 / 5;
 		lockscreen_name.layout(lockscreen_name_x, lockscreen_name_y, lockscreen_name_x + lockscreen_name_width, lockscreen_name_y + lockscreen_name_height);
 		
-		int setting_btn_x = width * 20 / 480;
-		int setting_btn_y = height - width / 8 - setting_btn_width * 2 / 3;
+		// The other three buttons step from setting_btn_x, so the whole row follows side_x.
+		int setting_btn_x = side_x + column * 20 / 480;
+		int setting_btn_y = height - column / 8 - setting_btn_width * 2 / 3;
 		setting_btn.layout(setting_btn_x, setting_btn_y, setting_btn_x + setting_btn_width, setting_btn_y + setting_btn_width);
 		
 		// The step is 31/30 of a button width, leaving a small gap between the four buttons; 108
@@ -304,7 +350,7 @@
 		int contact_btn_x = feedback_btn_x + button_span;
 		contact_btn.layout(contact_btn_x, setting_btn_y, contact_btn_x + setting_btn_width, setting_btn_y + setting_btn_width);
 		
-		int start_text_x = (width - start_text_width) / 2;
+		int start_text_x = (column - start_text_width) / 2;
 		int start_text_y = height / 30;
 		
 		start_text.layout(start_text_x, start_text_y, start_text_x + start_text_width, start_text_y + start_text_height);
